Advert rows are recycled, but a row is only written where the new advert has a value. An advert without a text, icon or main image therefore shows the one left by the advert bound there before, so readers see one advertiser's words beside another's picture. An advert whose ybEc is missing altogether crashes the bind.

Each row should show only what its own advert carries: missing texts come out empty and missing or empty image addresses show no image. An advert without ybEc should bind with its main image if it has one, and count as viewed like any other.

The bind step treats each field of the advert separately. It checks title, text and bimg on advert.ybEc, then srcid on the advert itself, and touches the matching view only when the value is not null. That looks defensive, but the guard has no other branch. When the value is missing nothing happens to the view, and in a recycled row doing nothing means keeping whatever the previous advert put there.

Take a holder that first shows an advert with title "Spring sale" and text "Half price", and is then bound to one with title "New bikes" and a null text. Under the present lines nickTV becomes "New bikes" while titleTV still reads "Half price", a mix that belongs to neither advert. Under the new lines titleTV is set from null, which TextView turns into empty text, so the row reads "New bikes" and nothing else. The same applies to the two images: a null bimg or srcid leaves the earlier picture in place today.

The second gap is ybEc itself. The first condition reads advert.ybEc.title with no check on ybEc, so an advert that arrives without that object throws a NullPointerException, and the existing comment admits as much. The exception also stops the bind before srcid is looked at. With ybEc null and srcid set to "http://localhost/a.png", the present code crashes; the new code leaves title and text empty, clears the icon and still loads the main image, because srcid sits on the advert and does not depend on ybEc.

I want every view written on every bind, since that is the rule that makes recycling safe. An else branch on each of the four guards would do it, but it would repeat the same clearing step and still need another check around ybEc. Returning early when ybEc is null would be shorter, yet it would leave the stale row exactly as it was and skip a main image that is perfectly usable. So I compute once whether ybEc is present, and let each view receive either its value or null.

For the two texts a direct setText is enough. For the images I prefer one small private method, because both need the same decision. It passes a parsed Uri when there is an address and a null Uri otherwise. The null has to travel in a variable typed as Uri, since SimpleDraweeView may also offer a String overload of setImageURI and a bare null would be ambiguous. Fresco accepts a null Uri as a request for no image and falls back to the placeholder, if one is set; I should still confirm that against the Fresco version the build uses.

I also treat an empty address as missing. Today an empty string passes the null check, and Uri.parse turns it into an empty Uri that cannot point to any picture. Asking for no image says what is meant, and TextUtils.isEmpty covers null and empty together. Empty title and text need no such care, because setting an empty string already clears the view.

The view event deserves a thought, because an advert without ybEc now gets as far as the isWatched check for the first time. I leave that condition alone: such an advert sends its event once and is then marked watched, just as others are. Holding it back would be a separate decision about what counts as a view, and the row may well be showing its main image. The JSON is built from the advert as it stands, and Gson copes with a null member. Whoever consumes the event probably tolerates that too, but it is worth checking.

Tests should bind one holder twice: first with a complete advert, then with one lacking text, bimg and srcid, and assert that the text is empty and neither old image remains. A further case should bind an advert with a null ybEc and a valid srcid, expecting no exception, empty texts and the main image requested. An empty srcid should behave like a null one, and a complete advert should still fill all four views.

@@ -1,12 +1,14 @@
 /*
  * Binds an advert row: it fills the title, text, icon and main image from the advert, reports
  * early positions to the multi-click listener, and sends a view event once per advert object. The
- * isWatched flag on the advert itself stops repeat events when the row is bound again.
+ * isWatched flag on the advert itself stops repeat events when the row is bound again. Whatever
+ * the advert lacks is cleared, so a recycled row never shows parts of an earlier advert.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evmeto.yuba.R;
@@ -47,21 +49,16 @@
 
         TextView nickTV = (TextView) holder.getView(R.id.advert_title);
         TextView titleTV = (TextView) holder.getView(R.id.advert_content);
-        // ybEc is dereferenced without a check, so it must be non-null. Each field is guarded
-        // separately, and a missing field leaves the recycled view's old text or image.
-        if (advert.ybEc.title != null) {
-            nickTV.setText(advert.ybEc.title);
-        }
-        if (advert.ybEc.text != null) {
-            titleTV.setText(advert.ybEc.text);
-        }
-        if (advert.ybEc.bimg != null) {
-            avatarImg.setImageURI(Uri.parse(advert.ybEc.bimg));
-        }
+        // The views are recycled, so each one is written on every bind: a missing field clears what
+        // the previous advert left there. Without ybEc there is no title, text or icon. A null text
+        // empties the TextView.
+        boolean hasDetails = advert.ybEc != null;
+        nickTV.setText(hasDetails ? advert.ybEc.title : null);
+        titleTV.setText(hasDetails ? advert.ybEc.text : null);
+        bindImage(avatarImg, hasDetails ? advert.ybEc.bimg : null);
 
-        if (advert.srcid != null) {
-            picImg.setImageURI(Uri.parse(advert.srcid));
-        }
+        // srcid belongs to the advert itself, so the main image is shown even without ybEc.
+        bindImage(picImg, advert.srcid);
 
         // The event sends the whole advert serialized to JSON via Gson. Marking it watched
         // afterwards keeps scrolling back from sending it again for the same object.
@@ -72,5 +69,15 @@
 
     }
 
+    /**
+     * Loads the image at the given address. A null or empty address means the advert has no such
+     * image: the view then gets a null Uri, which drops the image of the advert bound before.
+     */
+    private void bindImage(SimpleDraweeView view, String address) {
+        // Typed as Uri so that a null still selects the Uri overload of setImageURI.
+        Uri uri = TextUtils.isEmpty(address) ? null : Uri.parse(address);
+        view.setImageURI(uri);
+    }
+
 
 }
